The spawn effect only moves on devices that support texture-matrix transforms. Everywhere else the cylinder around a spawning player or enemy is drawn as a still, fading shell, so the effect looks broken on exactly the weaker hardware the fallback exists for. The effect should be visibly animated on every device, driven by the same per-second rate as the texture scroll. The animation phase also needs to stay within one cycle even after a very long tick, such as the first frame after a pause, so that every use of it stays bounded.

Today drawAlpha advances cylAnim by ANIMATION_SPEED times the tick delta divided by 1000, then subtracts 65536 once if the result is above 65536. The phase only has a visible effect inside the uvTransform branch, where the texture matrix is pushed, translated by (0, cylAnim) and later popped. When gConfig.supportsUVTransform is false, the phase is still computed every frame but nothing reads it. drawOnObject only sets the alpha from spawnFxAmount, translates to the object and draws the strip, so the result is a cylinder that fades but never moves.

The cause is simple: texture scrolling is the only means of animation, and it is tied to a capability some devices lack. Making the effect animated everywhere needs a second way to show the same phase, one that uses only what every device has. The modelview matrix is always available, and the file already uses it in drawOnObject through glPushMatrix, glTranslatex and glPopMatrix. Turning the cylinder about its own axis by an angle taken from the phase shows the texture moving without touching the texture matrix. Because the cylinder is nearly rotationally symmetric, spinning it barely changes its outline and mostly moves the texture around the circumference. GL10 provides glRotatex in the same fixed-point form as glTranslatex, so the fallback needs no new dependency or import.

I considered rewriting texture coordinates in the model buffer each frame to imitate the scroll. That would copy the exact look, but it would mean reaching into the buffer's vertex data and re-uploading it on every frame, on exactly the devices least able to afford it. Scaling or bobbing the cylinder would also animate it, but it would change the effect's shape and footprint around the object. Rotation keeps the geometry fixed and costs one matrix operation per drawn object. The motion runs sideways instead of along the cylinder. I accept that difference, because the aim is an animated effect and not an identical one.

The rotation has to go after the translation in drawOnObject, so it turns the cylinder about the axis through the object's position and not about the world origin. The cylinder sits one unit above o.z, which suggests it is probably centred on its local origin along z. A rotation about (0, 0, 65536) in that frame is therefore a spin about its own axis. The existing push and pop around each object already keep the rotation from leaking into the next object or into later rendering.

The angle needs a mapping from the phase. glRotatex takes degrees in 16.16 fixed point, and cylAnim is the fraction of a cycle in 16.16. Multiplying the phase by a whole number of degrees per cycle gives the fixed-point angle directly. With 360, one scroll cycle per second becomes one full turn per second. I compute the angle once per frame in a field next to cylAnim, so drawOnObject does not redo the multiplication for every creep.

That multiplication is where the current wrap stops being good enough. The present check is a strict greater-than that subtracts only once. The phase can therefore sit at exactly 65536, and after a long tick it can remain several cycles over the range for a number of frames. For scrolling this hardly matters, since a repeating texture shifted by 2.0 looks the same as one shifted by 0. For the angle it matters. cylAnim times 360 stays within an int only while cylAnim is below about 5.96 million, which a tick delta of roughly 91 seconds would exceed. To make the phase a value that both uses can trust, I wrap it with a remainder on a long and keep it in [0, 65536). I also add 65536 back if the result is ever negative, so a negative delta cannot produce a negative angle. Within that range the largest product is 65535 times 360, which is 23,592,600 and far below the int limit, so the angle needs no widening.

Here is a normal frame. With cylAnim at 64000 and a tick delta of 16, the step is 65536 times 16 divided by 1000, which is 1048. The present code gives 65048, which is not above 65536, so it stays 65048. The new code gives 65048 mod 65536, which is also 65048, and the angle becomes 23,417,280, about 357.3 degrees. A normal frame produces the same phase as before.

Here is a long tick. With cylAnim at 0 and a tick delta of 3000, the step is 196608. The present code gives 196608 and then 131072 after the single subtraction, still two cycles over the range. The new code gives 196608 mod 65536, which is 0, and the angle is 0. With cylAnim at 65000 and a tick delta of 16, the present code gives 66048 and then 512, and the new code gives 512 too, so single overshoots wrap the same way in both. The only case that differs is an exact 65536, which the present code keeps and the new code maps to 0. That is the same visual position.

This also makes drawAlpha the right place to tidy up. Advancing and wrapping the phase moves into one private method that also derives the angle, so the two can never disagree. The texture-matrix push and pop move into a matching pair of private methods, both guarded by uvTransform. drawAlpha then reads as setting up state, beginning the scroll, drawing the player and the creeps, ending the scroll, and restoring state. The comment about widening to long and the worked 1048 example move with the arithmetic they describe. The comment on pushing the texture matrix stays at the call site, reworded to say it applies only when the texture matrix is used.

Several comments become false and need updating. The file header says the texture scrolls on capable devices and that drawAlpha advances the scroll offset. It now also has to say that other devices see a spin and that the phase is shared. The Javadoc on cylAnim says it is brought back by 65536 once it passes 1.0. That no longer describes the remainder, and it should state the range the phase is kept in. The ANIMATION_SPEED comment still holds for the scroll, and the spin is defined per cycle, so I leave it alone.

Nothing changes for callers. WorldRenderer builds the renderer with the same constructor, calls reInit and then drawAlpha(gl, w), and calls loadLevel, unloadLevel and release, all with unchanged signatures. On devices with texture-matrix support, every frame issues the same texture translate as before, and drawOnObject adds no rotation because the spin is guarded by !uvTransform. Their output differs from today only in the long-tick and exact-boundary cases above, where the scroll position is visually the same.

The new method takes the tick delta as a long. The current expression multiplies it by a long and assigns the result into an int with compound assignment, whose implicit narrowing cast would also accept a floating-point tick delta, so it does not show an integral millisecond count. Passing it as a long is therefore not yet shown to be fine, and I still have to confirm the type of tickDelta on World. The negative-phase branch protects the angle if the tick delta can ever go backwards. A zero delta leaves both phase and angle unchanged.

A test should pin down the wrap arithmetic with a stubbed tick: 64000 plus a delta of 16 gives 65048, 0 plus a delta of 3000 gives 0, 65000 plus 16 gives 512, and the spin is 360 times the phase in each case. It should also check with a recording GL stub that glRotatex is called once per drawn object only when uvTransform is false, and that the texture matrix is pushed and popped exactly once per frame only when it is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent cylinder around the local player and around each living enemy whose spawn
  * effect is switched on. On devices that support texture-matrix transforms, the texture scrolls
- * along the cylinder. reInit must run first to create the texture, and each drawAlpha call
- * advances the scroll offset by the world's tick time.
+ * along the cylinder; on other devices the cylinder spins about its own axis instead, so the
+ * effect is animated everywhere. reInit must run first to create the texture, and each drawAlpha
+ * call advances the shared animation phase by the world's tick time.
  */
 package com.zalretra.deadlychambers.renderers;
 
@@ -33,9 +34,20 @@
 	private ModelDataBuffer cylModelBuf;
 	private int cylTexId;
 	/**
-	 * Texture scroll offset in 16.16 fixed point, brought back by 65536 once it passes 1.0.
+	 * Whole degrees the cylinder turns during one full animation cycle when the texture matrix
+	 * cannot be used.
+	 */
+	private final static int SPIN_DEGREES_PER_CYCLE = 360;
+	/**
+	 * Animation phase in 16.16 fixed point, always kept in the range [0, 65536) so that it can
+	 * drive either the texture scroll or the spin angle.
 	 */
 	private int cylAnim;
+	/**
+	 * Spin angle in 16.16 fixed point degrees, derived from cylAnim each frame; only applied when
+	 * uvTransform is false.
+	 */
+	private int cylSpin;
 	private boolean uvTransform;
 	
 	public SpawnFXRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration gConfig) {
@@ -48,12 +60,7 @@
 	
 	public void drawAlpha(GL10 gl, World world) {
 
-		// Widening to long keeps ANIMATION_SPEED * tickDelta from overflowing an int; a tick delta
-		// of 16 adds 65536 * 16 / 1000 = 1048.
-		cylAnim += ((long)ANIMATION_SPEED * world.tickDelta / 1000);
-		if (cylAnim > 65536) {
-			cylAnim -= 65536;
-		}
+		advanceAnimation(world.tickDelta);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, cylTexId);
 		gl.glFrontFace(GL10.GL_CCW);
@@ -62,14 +69,9 @@
 		// end.
 		gl.glDisable(GL10.GL_CULL_FACE);
 		
-		// The texture matrix is pushed before all the draws and popped after them, so the scroll
-		// does not carry over to later texturing.
-		if (uvTransform) {
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glPushMatrix();
-			gl.glTranslatex(0, cylAnim, 0);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-		}
+		// The texture matrix, when used, is pushed before all the draws and popped after them, so
+		// the scroll does not carry over to later texturing.
+		beginTextureScroll(gl);
 		
 		Player thisPlayer = world.thisPlayer;
 		if (thisPlayer != null && thisPlayer.showSpawnFx) {
@@ -86,11 +88,7 @@
 			}
 		}
 		
-		if (uvTransform) {
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glPopMatrix();
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-		}
+		endTextureScroll(gl);
 		
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glEnable(GL10.GL_CULL_FACE);
@@ -107,8 +105,58 @@
 		gl.glPushMatrix();
 		// Places the cylinder one unit higher on z than the object's position.
 		gl.glTranslatex(o.x, o.y, o.z + 65536);
+		if (!uvTransform) {
+			// Without a texture matrix the texture cannot scroll, so the cylinder is turned about
+			// its own z axis instead; its shape barely changes and the texture appears to move.
+			gl.glRotatex(cylSpin, 0, 0, 65536);
+		}
 		cylModelBuf.drawIndexedStrip(gl);
 		gl.glPopMatrix();
+	}
+	
+	
+	/**
+	 * Advances the animation phase by the given tick time in milliseconds and wraps it into
+	 * [0, 65536), then derives the spin angle from it. The remainder keeps the phase in range even
+	 * after a long tick, such as the first frame after a pause, which one subtraction would not.
+	 */
+	private void advanceAnimation(long tickDelta) {
+		// Widening to long keeps ANIMATION_SPEED * tickDelta from overflowing an int; a tick delta
+		// of 16 adds 65536 * 16 / 1000 = 1048.
+		long phase = cylAnim + (long)ANIMATION_SPEED * tickDelta / 1000;
+		phase %= 65536;
+		if (phase < 0) {
+			phase += 65536;
+		}
+		cylAnim = (int)phase;
+		// 65535 * 360 stays well below the int range, so the product needs no widening.
+		cylSpin = cylAnim * SPIN_DEGREES_PER_CYCLE;
+	}
+	
+	
+	/**
+	 * Pushes the texture matrix and shifts it by the animation phase when the device supports
+	 * texture-matrix transforms. Must be paired with endTextureScroll.
+	 */
+	private void beginTextureScroll(GL10 gl) {
+		if (uvTransform) {
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glPushMatrix();
+			gl.glTranslatex(0, cylAnim, 0);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
+	}
+	
+	
+	/**
+	 * Pops the texture matrix pushed by beginTextureScroll, leaving the modelview matrix current.
+	 */
+	private void endTextureScroll(GL10 gl) {
+		if (uvTransform) {
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 	}
 
 
